Every network in this ad manager puts its native ad on screen by hand, and the same steps are written out again each time: inflate a layout detached from the container, fill in headline, body and call to action, then clear the container and add the view. These steps appear separately in the MAX, StartApp, AdMob and Facebook paths, with comments that point at each other. Any change to how an ad view is placed or filled now has to be made in several places. I want each step written once and shared, with the screens behaving exactly as they do now.

Right now the file has four code paths that place or fill a native ad view for a screen's RelativeLayout. In showApplovinMBanner, the MAX listener's onNativeAdLoaded destroys the previous MaxAd, stores the new one, and then calls container.removeAllViews() followed by container.addView(nativeAdView). In showStartAppBanner, a native_ad_big layout is inflated with activity.getLayoutInflater().inflate(R.layout.native_ad_big, container, false), and the container is then cleared and given that view. populateAdMobView calls setText three times, for R.id.ad_headline, R.id.ad_body and R.id.ad_call_to_action. showFacebookAd inflates its layout the same detached way, makes the same three setText calls with the Facebook getters, registers the view for interaction, and clears and fills the container.

So three small steps repeat. The first is inflating detached from the container, where the container only provides layout parameters. The second is binding the three text assets by their fixed ids. The third is clearing the container and adding one view. The comments already admit the duplication. showFacebookAd says it is "Inflated detached from the container, as in showStartAppBanner". The MAX callback and the StartApp method each explain the clear-then-add order in their own words. Each copy is short, but they have to stay in step. If one path drops the clear, or binds a different id, that screen shows stacked or half-filled ads while the others look fine.

My plan is three private static helpers next to setText. inflateAdView(activity, container, layout) returns the detached view. showInContainer(container, adView) clears the container and adds the view. bindTextAssets(root, headline, body, callToAction) makes the three setText calls. setText keeps its null check, so a layout without one of the asset views still skips that asset silently. That behaviour is now promised in one place and no longer in two.

Another option the code seems to offer is one combined helper that inflates, binds, registers and places the view in one call. It doesn't fit the paths as they are. showStartAppBanner places the empty layout at once and leaves the filling to FallbackAdListener later. The MAX path never inflates anything, because MAX fills its own template from the binder. Only the Facebook path has a native ad object with registerViewForInteraction, and it must register before the view is added. Three separate helpers let each path use just the steps it already uses, in the same order. A single helper would need flags or nulls to skip steps.

I also thought about sending populateAdMobView through showFacebookAd's binding, since both bind the same three ids. But an AdMob NativeAd and a Facebook NativeAdBase have no common type, and their getters are named differently (getHeadline and getAdHeadline, and so on). A helper that takes the three strings is the simplest common form. Each caller passes its own getters, and the helper doesn't need to know the network.

The public surface stays the same. populateAdMobView(NativeAd, NativeAdView) and both populateFacebookAd overloads keep their signatures. Elsewhere in the program they are called with exactly those arguments: populateAdMobView with a freshly loaded AdMob ad and its NativeAdView, and populateFacebookAd with the static facebookNativeAd field. Those calls must keep compiling and doing the same work. NativeAdView is a View, so it can go straight into bindTextAssets, and findViewById on it searches the same tree as before. The static fields are unaffected. Nothing here reads or writes them differently, and the MAX destroy-then-store sequence before the placement stays as it is.

Order matters in two spots, and I'm keeping both. In showFacebookAd the view has to be fully bound and registered before it enters the container, so the call sequence is inflate, bind, register, show. The comment about registering before adding still sits right above the register call. In showStartAppBanner the inflated placeholder must be in the cleared container before loadAd starts. Otherwise the view that FallbackAdListener fills could be one the user never sees. The new lines make the helper calls before the loadAd line, as today.

An example with values. A screen's container holds one child, say an older StartApp placeholder, and a MAX load succeeds with a loaded nativeAdView. Today removeAllViews leaves zero children, and addView brings the count to one, the MAX view. With the new lines showInContainer runs the same two calls in the same order, so the container again ends with exactly one child, nativeAdView. If the container was already empty, both versions clear nothing and end with one child.

A second example. A Facebook NativeBannerAd reaches populateFacebookAd, which picks R.layout.native_ad_small, and suppose that layout has no view with id ad_body. Today the inflate uses attachToRoot false. The headline and call-to-action TextViews get ad.getAdHeadline() and ad.getAdCallToAction(). The findViewById for ad_body returns null, so setText skips it. Then the view is registered and placed. With the new lines inflateAdView makes the same inflate call with false. bindTextAssets makes the same three setText calls with the same ids and strings, so ad_body is skipped the same way. Registration and placement follow in the original order. The screen shows the same thing.

Some comments need fixing so they stay true. In showStartAppBanner the remark that the container is passed only for layout parameters and that attachToRoot is false now belongs on inflateAdView, where that call is made. In the StartApp method it becomes a shorter note that the view goes through the same inflate-and-place steps as the other networks. The MAX callback's explanation of why the container is cleared first moves to showInContainer's doc comment. In showFacebookAd the line pointing back at showStartAppBanner goes, since both now call one helper. In populateAdMobView the note about binding only headline, body and call to action stays and now says this matches the Facebook ads. The class doc still says a loaded ad replaces the container's children here, and that stays accurate.

Some things stay as they are on purpose. The backup paths are already shared through showBackup, so I leave them alone, along with the Facebook listener's empty callbacks and the MAX binder setup. They aren't part of placing or filling a view. FallbackAdListener and BannerAdLoader probably repeat some of the same inflate-and-place pattern for their own networks. Moving them onto these helpers would mean making the helpers wider than private and changing those classes. That is worth checking later, but it's separate from tidying this file.

A test should fix the visible results, not the helpers. After any successful show path the container holds exactly one child, the new ad view, whatever it held before. A layout missing one of the three asset ids must fill the others and not throw. For Facebook, registerViewForInteraction must be called while the view still has no parent. For StartApp, the container must already hold the placeholder when loadAd runs. Running these checks against the code before and after would confirm the restructuring changes no behaviour.

There are no new imports. The helpers use View, RelativeLayout, Activity and the R ids, which the file already imports. The helpers are private and static like setText, so no other file needs to change.

@@ -100,10 +100,7 @@
                     maxNativeAdLoader.destroy(maxAd);
                 }
                 maxAd = ad;
-                // Clearing first leaves only the new ad in the container, not an earlier banner or
-                // placeholder.
-                container.removeAllViews();
-                container.addView(nativeAdView);
+                showInContainer(container, nativeAdView);
             }
 
             @Override
@@ -156,11 +153,10 @@
     public static void showStartAppBanner(Activity activity, RelativeLayout container, String backupAdNetwork, String altBackupBannerId) {
         // Each call replaces the StartApp ad held in the field, even before the new one loads.
         startAppNativeAd = new StartAppNativeAd(activity);
-        // The container is passed only for layout parameters; attachToRoot is false, so the view
-        // is added explicitly after clearing.
-        View rootView = activity.getLayoutInflater().inflate(R.layout.native_ad_big, container, false);
-        container.removeAllViews();
-        container.addView(rootView);
+        // Inflated detached and placed in the cleared container, the same steps every network's
+        // ad view goes through.
+        View rootView = inflateAdView(activity, container, R.layout.native_ad_big);
+        showInContainer(container, rootView);
         // FallbackAdListener gets the inflated view to fill on success, and the network, unit and
         // container to use for the backup on failure.
         startAppNativeAd.loadAd(new FallbackAdListener(rootView, activity, backupAdNetwork, altBackupBannerId, container));
@@ -168,10 +164,8 @@
 
     /** Binds a loaded AdMob native ad into its view; a layout without some asset view skips it. */
     public static void populateAdMobView(NativeAd nativeAd, NativeAdView adView) {
-        // Only headline, body and call to action are bound here.
-        setText(adView, R.id.ad_headline, nativeAd.getHeadline());
-        setText(adView, R.id.ad_body, nativeAd.getBody());
-        setText(adView, R.id.ad_call_to_action, nativeAd.getCallToAction());
+        // Only headline, body and call to action are bound here, as for Facebook ads.
+        bindTextAssets(adView, nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction());
     }
 
     /**
@@ -187,16 +181,36 @@
     }
 
     private static void showFacebookAd(NativeAdBase ad, Activity activity, RelativeLayout container, int layout) {
-        // Inflated detached from the container, as in showStartAppBanner.
-        View adView = activity.getLayoutInflater().inflate(layout, container, false);
-        setText(adView, R.id.ad_headline, ad.getAdHeadline());
-        setText(adView, R.id.ad_body, ad.getAdBodyText());
-        setText(adView, R.id.ad_call_to_action, ad.getAdCallToAction());
+        View adView = inflateAdView(activity, container, layout);
+        bindTextAssets(adView, ad.getAdHeadline(), ad.getAdBodyText(), ad.getAdCallToAction());
         // Registered before it is added, so the whole inflated view receives the ad's clicks and
         // impressions.
         ad.registerViewForInteraction(adView);
+        showInContainer(container, adView);
+    }
+
+    /**
+     * Inflates a native ad layout detached from the container; the container is passed only for
+     * layout parameters, and attachToRoot is false, so the view is placed with showInContainer.
+     */
+    private static View inflateAdView(Activity activity, RelativeLayout container, int layout) {
+        return activity.getLayoutInflater().inflate(layout, container, false);
+    }
+
+    /**
+     * Clearing first leaves only the new ad view in the container, not an earlier banner or
+     * placeholder.
+     */
+    private static void showInContainer(RelativeLayout container, View adView) {
         container.removeAllViews();
         container.addView(adView);
+    }
+
+    /** Binds headline, body and call to action; a layout without some asset view skips it. */
+    private static void bindTextAssets(View root, String headline, String body, String callToAction) {
+        setText(root, R.id.ad_headline, headline);
+        setText(root, R.id.ad_body, body);
+        setText(root, R.id.ad_call_to_action, callToAction);
     }
 
     private static void setText(View root, int id, String text) {
